Checking a class for C++ code generation only ever tells the user about one problem in it. If an attribute has a reserved name, a bad operation name, an operation returning `[]` or a reserved parameter name in the same class stays hidden until the attribute is fixed and the check is run again. Users have to repair a class one message at a time. A single check should queue every problem the class has, in the same order the checks run today and with the same message texts and level, and still answer false when there is any problem.

The check on a class is one long method, `validate`, and each failing branch in it does the same two things: it queues a message with `reportError` and then executes `return false`. That second step is the whole problem. The return ends the method, so whatever would have been examined after the failing element is never looked at. The comment above the method says so plainly: the first failure decides the result, and a reserved attribute name hides any bad operation after it.

That early exit does not fit how the class reports. Its header describes a queue: callers run the check on each class and then call `reportResults`, which routes every queued message and empties the list. Nothing is thrown, and the design clearly expects several messages to be waiting at once. Yet within one class the queue can grow by at most one entry per call. The machinery for many messages exists, and the check feeds it one at a time.

For the person fixing a model this means a loop: run, read one message, rename one thing, run again, read the next. The cost grows with the number of faults in the class, and the user cannot tell beforehand how many rounds remain. The code generation task creates a `ReservedWordChecker` and calls `reportResults` on it, so each extra round probably means starting that task again.

A concrete case helps. Take a class whose qualified name is `Shape`, with an attribute called `class` and an operation `area` whose return modifier is `[]` and which has a parameter called `int`, and assume the keyword table holds both words, as it should for C++. Today the attribute loop queues "The class 'Shape' attribute name class is reserved word" and returns false. The list gains one message, and nothing about `area` is said.

With the new behaviour the same class gives three messages: the attribute one with identical text, then "The class 'Shape' operation area type modifier [] is invalid, please use * instead", then "The class 'Shape' operation area's parameter name int is reserved word". The result is still false. The first message is exactly the one users get today, so the difference is purely that the others follow it.

The template parameter check has the same fault at a smaller scale. With two parameters `T` and `U` that both have an empty type list, the present loop reports `T` and leaves, so `U` waits for a second run, as do the class name and everything else. After the change the loop carries on, both are reported in their order in the array, and the remaining checks run as well.

The smallest cure would be one flag in the existing method, with every `return false` turned into an assignment. That works, but it leaves four separate concerns sharing a flag across a deeply nested body, and one forgotten return would quietly bring the old behaviour back. I prefer to split the method along the seams it already has: template parameters, class name, attributes, operations, and the parameters of one operation. Each part answers for itself whether it found anything, and `validate` becomes a short list of the checks in order.

Combining the answers has one trap. Writing `valid = valid && checkAttributes(fragment)` would skip the call once `valid` is false, which is precisely the behaviour I want to remove. So the call goes on the left: `checkAttributes(fragment) && valid`. The check always runs and only then is its answer folded in. That deserves a short comment, because someone tidying the code later could easily swap the operands. The parameter check inside the operation loop needs the same ordering, for the same reason.

I also considered taking the result from the growth of the queue, by comparing its size before and after. It would spare the flags, but it ties the answer to a list that is shared across classes and makes the result depend on how reporting is done. Throwing at the end with all the texts joined is no better, since the comment on `reportError` says errors wait for `reportResults` rather than being thrown. Plain booleans keep to the present contract.

Order matters and should not drift. Messages are queued as the checks meet them, so keeping the sequence of template parameters, class name, attributes and then operations keeps the output predictable. Within one operation the name comes first, then the return modifier, then the parameters. An operation with a reserved name and a `[]` modifier therefore yields two messages in that order, followed by one for each reserved parameter name.

The guards stay as they are. An attribute or operation array that is null still means there is nothing to check, and so does a null parameter array. A null return modifier still passes, because the condition tests `type != null` before looking for `[]`. The class name check can keep its direct returns, since there is a single name to judge and leaving that small method no longer cuts anything else short.

One consequence is worth naming. A class that fails early today never reaches the later loops, and now it does. Those loops already run for every class that passes the earlier checks, so they are not new code paths, only more frequently taken ones. If `isReserved` dislikes a null name, a class with both an earlier fault and an unnamed element would now meet that too; how it treats null still has to be checked, though clean classes carry the same risk today.

Callers keep the same method and the same meaning of the boolean: true when the class is clean, false otherwise. What they notice is that one call can queue several messages, so `reportResults` may hand more of them to the router. Anything that assumes one message per class would be surprised, but the queue was never limited that way across classes. The header and the comment on `validate` both state the old limit, so both have to be rewritten to match.

A test should pin down the count and the order, not merely the false result, because the result is the same before and after. The `Shape` class above should give three messages in the stated sequence, two untyped template parameters should give two, and a template parameter fault followed by a reserved attribute name should give both. A clean class should return true and queue nothing. An operation whose only fault is its last parameter should still make the whole class answer false, which guards the way the partial answers are combined.

@@ -3,9 +3,9 @@
  * CppKeywords, and operation return modifiers containing [], queuing an ErrorMessage instead of
  * throwing. Callers run check or validate on each class and then reportResults, which routes every
  * queued message through the MessageRouter singleton and empties the list. reset discards queued
- * messages without sending them. validate stops at the first problem, so each call adds at most
- * one message, and messages from several classes pile up in the shared list until they are
- * reported or reset.
+ * messages without sending them. validate runs every check to its end, so one call adds a message
+ * for each problem of the class, in the order of the checks, and messages from several classes
+ * pile up in the shared list until they are reported or reset.
  */
 package app.validation2;
 
@@ -53,10 +53,22 @@
 
 	/**
 	 * Checks run in a fixed order: template parameters, class name, attributes, then each
-	 * operation's name, return modifier and parameters. The first failure decides the result, so a
-	 * reserved attribute name hides any bad operation after it.
+	 * operation's name, return modifier and parameters. Any failure makes the result false, but
+	 * none keeps a later check from running, so all problems of the class are queued together.
 	 */
 	public boolean validate(PackageElement fragment) {
+		// The call stands left of && on purpose: the other way round, a failure would skip the
+		// checks after it.
+		boolean valid = checkTemplateParams(fragment);
+		valid = checkClassName(fragment) && valid;
+		valid = checkAttributes(fragment) && valid;
+		valid = checkOperations(fragment) && valid;
+		return valid;
+	}
+
+	/** Queues a problem for every template parameter that has no type. */
+	private boolean checkTemplateParams(PackageElement fragment) {
+		boolean valid = true;
 		//template parameters need a type
     	ModelElementCollection templateParams = fragment.getElementCollection();
     	if(templateParams!=null){
@@ -67,19 +79,30 @@
 	    			// class.
 	    			if(((TemplateParam) items[j]).getTypeInfoList().isMetaModelElementEmpty()){
 		    			reportError(items[j], "The class '" + fragment.getFullyQualify() + "' template paramter " + items[j].getName()+" missing type.", 4);
-		    			return false;
+		    			valid = false;
 	    			}
 	    		}
     		}
     	}
 		
+		return valid;
+	}
+
+	/** Queues a problem if the name of the class itself is reserved. */
+	private boolean checkClassName(PackageElement fragment) {
 		//reserved word checker
-		CppKeywords words = CppKeywords.getInstance();
-		if(words.isReserved(fragment.getName()))
+		if(CppKeywords.getInstance().isReserved(fragment.getName()))
 		{
 			reportError(fragment, "The class '" + fragment.getFullyQualify() + "' name is reserved word", 4);
 			return false;
 		}
+		return true;
+	}
+
+	/** Queues a problem for every attribute with a reserved name. */
+	private boolean checkAttributes(PackageElement fragment) {
+		CppKeywords words = CppKeywords.getInstance();
+		boolean valid = true;
 		ModelElement3[] attrs = fragment.toChildrenArray("Attribute");
 		if(attrs != null)
 		{
@@ -88,10 +111,20 @@
 				if(words.isReserved(attrs[i].getName()))
 				{
 					reportError(attrs[i], String.format("The class '%s' attribute name %s is reserved word",fragment.getFullyQualify(),attrs[i].getName()), 4);
-					return false;
+					valid = false;
 				}
 			}
 		}
+		return valid;
+	}
+
+	/**
+	 * Queues the problems of every operation. One operation can add several: its name, its return
+	 * modifier and each of its parameters are judged separately.
+	 */
+	private boolean checkOperations(PackageElement fragment) {
+		CppKeywords words = CppKeywords.getInstance();
+		boolean valid = true;
 		ModelElement3[] ops = fragment.toChildrenArray("Operation");
 		if(ops != null)
 		{
@@ -100,7 +133,7 @@
 				if(words.isReserved(ops[i].getName()))
 				{
 					reportError(ops[i], String.format("The class '%s' operation name %s is reserved word",fragment.getFullyQualify(),ops[i].getName()), 4);
-					return false;
+					valid = false;
 				}
 				String type = ((OperationElement)ops[i]).getReturnTypeModifier();
 				// A null modifier passes, while any modifier containing [] fails, such as "[]" or
@@ -108,23 +141,31 @@
 				if(type != null && type.indexOf("[]") >= 0)
 				{
 					reportError(ops[i], String.format("The class '%s' operation %s type modifier [] is invalid, please use * instead",fragment.getFullyQualify(),ops[i].getName()), 4);
-					return false;
+					valid = false;
 				}
-				ModelElement3[] ps = ops[i].toChildrenArray("Parameter");
-				if(ps!= null)
+				valid = checkParameters(fragment, ops[i]) && valid;
+			}
+		}
+		return valid;
+	}
+
+	/** Queues a problem for every parameter of one operation that has a reserved name. */
+	private boolean checkParameters(PackageElement fragment, ModelElement3 op) {
+		CppKeywords words = CppKeywords.getInstance();
+		boolean valid = true;
+		ModelElement3[] ps = op.toChildrenArray("Parameter");
+		if(ps != null)
+		{
+			for(int j = 0 ; j < ps.length ; j ++)
+			{
+				if(words.isReserved(ps[j].getName()))
 				{
-					for(int j = 0 ; j < ps.length ; j ++)
-					{
-						if(words.isReserved(ps[j].getName()))
-						{
-							reportError(ps[j], String.format("The class '%s' operation %s's parameter name %s is reserved word",fragment.getFullyQualify(),ops[i].getName(),ps[j].getName()), 4);
-							return false;
-						}
-					}
+					reportError(ps[j], String.format("The class '%s' operation %s's parameter name %s is reserved word",fragment.getFullyQualify(),op.getName(),ps[j].getName()), 4);
+					valid = false;
 				}
 			}
 		}
-		return true;
+		return valid;
 	}
 
 	/**
